During an upgrade from version 1, the two loaders for the bundled text maps open an asset stream and never close it. If reading fails partway, the stream is certainly left open. Both asset streams should always be closed once read, whatever happens. The parsed results and the null-on-read-failure behaviour must stay as they are. A failure while closing should not throw away entries that were already read.

Both loaders work the same way. `loadTextIdEntries` and `loadTextNameEntries` call `assetManager.open` on their map file and pass the stream to `ErrorCollectionUtils.readStreamAsString`. After that they only work on the resulting string. Nothing in either method closes the `InputStream`. The helper probably reads without closing, as most such helpers do. Even if it does close on success, an `IOException` thrown while reading jumps straight to the `catch` that sets `entries` to null, and the stream is left open. In both cases the asset handle stays open until the garbage collector reaches it. This happens inside `onUpgrade`, in the middle of a database migration, which is a bad place to leak file handles.

I want the close to sit right next to the read. I will wrap only the `readStreamAsString` call in an inner try whose finally closes the stream. I will not move the declaration above the outer try and add a finally at the end of each method. That would mean touching the start and the end of both loaders, and each loader's catch and return lines are identical to the other's. The narrow wrapping keeps each fix in one spot and leaves the parsing loop as it is. `s` becomes a local that is declared before the inner try and assigned inside it. Everything after it reads `s` exactly as before.

The close itself can throw `IOException`. If I let that reach the outer catch, a map that was read in full would be turned into a null list. The upgrade would then skip filling `textId` or `textName` even though the data was there. So the close sits in its own small try that only prints the stack trace. That is the same handling the file already uses for exceptions it does not act on. A read failure still goes from the inner try to the outer `catch (IOException e)` and gives null, so the javadoc line "An unreadable asset gives null" stays true. The inner catch variable is also named `e`, which is allowed because the outer catch is a sibling of the try, not an enclosing scope. If the helper probably closes the stream itself, the second close is harmless, because closing an already closed asset stream has no effect.

Take a normal `textIdMap.txt` with two valid lines. Today the result is a list of two `TextIdEntry` objects and an open stream. Afterwards it is the same two entries and a closed stream. If the read throws, today the result is null and the stream is leaked. Afterwards it is null and the stream is closed. If the read succeeds and only the close fails, the parsed entries are still returned, not null.

A test with a fake `AssetManager` should show three things: the stream is closed after a successful parse, the stream is still closed when reading throws and the loader still returns null, and a stream whose `close` throws still gives the parsed list.

@@ -360,7 +360,24 @@
 			
 			InputStream inputStream = assetManager.open("textIdMap.txt");
 			
-			String s = ErrorCollectionUtils.readStreamAsString(inputStream);
+			// The stream is closed once read, even when reading fails; a failed close is only
+			// logged so that entries already read are not lost.
+			String s;
+			try
+			{
+				s = ErrorCollectionUtils.readStreamAsString(inputStream);
+			}
+			finally
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 			
 			if ((s != null) && (!s.equals("")))
 			{
@@ -400,7 +417,22 @@
 		{
 			AssetManager assetManager = this.context.getAssets();
 			InputStream inputStream = assetManager.open("textNameMap.txt");
-			String s = ErrorCollectionUtils.readStreamAsString(inputStream);
+			String s;
+			try
+			{
+				s = ErrorCollectionUtils.readStreamAsString(inputStream);
+			}
+			finally
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 			
 			if ((s != null) && (!s.equals("")))
 			{
